When results arrive, the branch in dispatch that handles them also carries the whole item-listing logic: a loop nested inside an emptiness check, with a local list declared straight in the switch. This is hard to follow among the short keyed branches around it. Separate the listing from the result handling so each reads on its own, with no change in what the view is told or in what order.

The result branch does two jobs. It first ends the waiting state: it dispatches 1432998 on progress, clears busy and passes the stored filter to showError. It then fetches the items through a re-entrant dispatch(1900604), tests that the list is not empty, loops over it calling showMessage, and finally calls hideProgress. The second job is the longer one, and its central call sits two levels deep inside a switch branch. The items variable is also declared directly in the switch body without braces of its own, so its scope runs on into whatever follows the break, although nothing past the listing needs it.

I want the branch to read as a short sequence of steps, so I move the listing into a private method, showItems, which takes the list. An empty list returns at once there, which takes the loop out of the surrounding condition. Putting braces around the branch would cure the scope but leave the nesting and the length. Giving the listing its own key in dispatch would be worse: keys are how callers reach this class, and this is an internal step that nobody outside should be able to trigger. The fetch itself stays in the branch, with the same key and the same unchecked cast, so showItems only deals with display and does not care where the items come from.

The order of calls has to hold exactly. showError still runs before the items are requested, every showMessage runs in list order, and hideProgress comes last and only when something was listed. That last rule is easy to lose when a condition is turned into an early return, so I keep the comment about it next to the call. A null list still fails with NullPointerException at isEmpty, only one frame deeper. I leave that alone, because treating null as empty would be a change in behaviour. The method reads the presenter and selected fields at each step, as the loop does now, so a view that reacts to showMessage by changing either one has the same effect as before.

Take selected as "abc" and a list of "ABC" and "xyz". The present lines call showMessage("ABC", true), then showMessage("xyz", false), then hideProgress. The new lines make the same three calls in the same order. With an empty list, the present lines skip the whole block and reach the break; the new lines return from showItems and reach the same break, with neither showMessage nor hideProgress called. If selected is null, equalsIgnoreCase gives false for every item in both forms.

A test should use a recording view and pin down the two cases above: the full call sequence for a list with one match that differs only in case, and the absence of hideProgress for an empty list. Since the method is private, the test has to go through dispatch. Nothing else needs to change: no key, field or public signature is affected, and the List import is already in use.

@@ -82,18 +82,7 @@
                 this.presenter.setBusy(false);
                 this.presenter.showError(this.filter);
                 // Items come from a re-entrant dispatch; a null result would throw at isEmpty.
-                List<String> items = (List<String>) (dispatch(1900604));
-                if (!items.isEmpty()) {
-                    for (String m : items) {
-                        // The second argument marks the item whose text equals the selection,
-                        // ignoring case. For example, with selected "abc", item "ABC" gets true
-                        // and "xyz" gets false.
-                        this.presenter.showMessage(m, m.equalsIgnoreCase(this.selected));
-                    }
-                    // hideProgress is reached only when at least one item was shown; an empty list
-                    // leaves it untouched.
-                    this.presenter.hideProgress();
-                }
+                showItems((List<String>) (dispatch(1900604)));
                 break;
             // Mode 1 picks one provider query and model key; every other mode value, including the
             // default 0, uses the other pair.
@@ -108,6 +97,21 @@
                 break;
         }
         return result;
+    }
+
+    // Lists the items on the bound view in their given order.
+    private void showItems(final List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (String m : items) {
+            // The second argument marks the item whose text equals the selection, ignoring case.
+            // For example, with selected "abc", item "ABC" gets true and "xyz" gets false.
+            this.presenter.showMessage(m, m.equalsIgnoreCase(this.selected));
+        }
+        // hideProgress is reached only when at least one item was shown; an empty list leaves it
+        // untouched.
+        this.presenter.hideProgress();
     }
 
 
